When something goes wrong in the request queue tests, they fail at the wrong place or for the wrong reason. A request that never calls back leaves an empty outcome, which later shows up as a NullPointerException or a bare assertTrue failure. One bad connection, such as a truncated request or a client that hangs up, can kill the test server for the rest of the test. A short request body gets echoed back as if it were complete. Tests should fail at the real cause, with that cause attached.

The harness has two halves: a one-connection-per-request HTTP server on loopback, and a run() helper that enqueues a request and polls until a callback records its thread. Both halves currently swallow or hide failures, and the tests built on them read fields off an Outcome without first checking that the expected callback happened. The result is that a broken queue or a broken server shows up far from its cause.

Start with run(). It polls at most 500 times, and its own comment says a request that never calls back "leaves the Outcome empty". It then returns that empty Outcome as though nothing had happened. Take jsonRequestDeliversTheParsedObjectOnItsOwnThread with a queue that never delivers. assertSame(Thread.currentThread(), outcome.thread) fails with "expected same:<Thread[...]> was not:<null>", which gives no hint of a timeout. In the charset half, ((JSONObject) charset).getInt would throw a NullPointerException. I want run() itself to throw an AssertionError saying the request got no callback within 500 polls. When the server recorded a failure, that failure should be the cause, because a server that died is the most likely reason for a missing callback.

The second problem is the gap between onResponse and onError. Every test reads either outcome.response or outcome.error and assumes the other callback did not fire. If /json unexpectedly produced an error, (byte[]) outcome.response is null and new String(null, UTF_8) throws a NullPointerException, and the real exception is lost. If /html unexpectedly succeeded, error is null and assertTrue(error instanceof ValidationException) fails with no message at all. I am adding two small helpers over Outcome. One returns the response and, if an error arrived instead, fails with that error as the cause. The other returns the error and fails naming the response if there was none. They take an Outcome rather than a request, so the first test can still check outcome.thread and then pull the response out of the same outcome.

I considered giving run() a parameter that says which callback is expected. Taking the Outcome keeps run() single-purpose, and every test already has an Outcome or a run(...) expression to wrap, so the helpers read naturally at each call site. I also thought about assertNull(outcome.error) before each read. But assertNull reports only "expected null, but was:<...>" and drops the stack trace of the real exception. An AssertionError with a cause keeps it.

requestRunsOnlyOnce has a sharper version of the same weakness. It is declared with expected = IllegalStateException.class, and it calls run(request) and then request.run(). If the queue's own run delivered an IllegalStateException to onError, the test would not notice. Worse, if anything threw IllegalStateException before the second call, the expectation would be satisfied by the wrong exception. Wrapping the first run in responseOf means the first run must actually have succeeded. An IllegalStateException delivered as an error then becomes an AssertionError, not a pass.

Now the server. The accept loop wraps both accept and answer in a single try whose catch for IOException ends the thread. That catch is meant for the close in stopServer, but any IOException from answer on one connection exits the loop in the same way. A RuntimeException is not caught at all. answer calls in.readLine().split(" ")[1], and readLine returns null when a client connects and closes without sending anything, so that is a NullPointerException that kills the thread. The header loop calls !line.isEmpty() on a line that is null at end of stream, with the same result. Once the thread is gone, later connections in the same test sit in the backlog unanswered, and each run() times out.

So the loop has to tell the two cases apart. An IOException from accept still means the socket was closed, and the thread returns. An IOException or RuntimeException while answering one connection ends only that connection. The try-with-resources still closes it, the first such exception is kept in a volatile field, and the loop goes on accepting. I keep the thread in a field too, so that stopServer can join it briefly after closing the socket, and then fail the test with the recorded exception. An @After that throws is reported alongside any failure from the test body, so nothing is hidden.

A connection that closes before sending a request line is a different matter. An HTTP client may open and abandon a connection without that being a fault in the code under test, so answer returns quietly when the first readLine is null. Only a request that starts and then ends early counts as a failure. The remaining line reads go through a helper that throws EOFException on null, and that covers the header loop, the chunk size lines and the chunk terminators. Today a truncated chunked body makes Integer.parseInt(in.readLine().trim(), 16) throw a NullPointerException. With the helper it throws an EOFException whose message says the connection ended in the middle of a request.

Body reading has a quieter bug. readNBytes(length) returns fewer bytes than asked when the stream ends, without any error. Suppose a client sends "Content-Length: 8" and then only "moves". Today the server echoes "moves" with X-Sent-Length 8 and status 201. The test then fails on a string mismatch that looks like an echo problem, or it may even pass if the comparison were looser. With DataInputStream.readFully into an array of exactly that size, the same input throws EOFException. The server records it and answers nothing, and the request's error callback fires. responseOf then fails with that error, and stopServer reports the EOFException. The same helper handles each chunk's data.

Some edge cases. The server field is assigned in @Before and read in the anonymous Runnable as before. serverFailure is volatile because the server thread writes it while the test thread reads it in run() and stopServer. Only the first failure is kept, since later ones are usually knock-on effects. The join has a timeout so a stuck answer cannot hang teardown, and accept is already unblocked by the close. readLine in the helper is the deprecated DataInputStream method that answer already uses, so the helper carries the same @SuppressWarnings. EOFException needs a new java.io import. AssertionError(String, Throwable) accepts a null cause, so run() can pass serverFailure whether or not it is set.

Comments have to follow. The run() comment about the Outcome being left empty becomes false and now describes the failure. The server loop comment about "the empty catch" ending the thread changes, because accept's catch now returns. The body comment gains a sentence saying a body that ends early is a failure rather than a short echo.

None of the existing assertions are loosened. Every value the tests compare is still compared the same way, with a guard in front of it. The helpers add a failure in one case only: when the other callback fired. The server's replies to well-formed requests are byte for byte what they were, because only the error paths and the quiet handling of an empty connection are new.

What the tests should now pin down follows from these guards. A request whose callback never comes fails in run() with a clear message. A request expected to succeed fails with its real exception when it errors, and the reverse also holds. A truncated request body can no longer be echoed as a shorter one. The existing cases, including the 201 echo with "8" and "chunked" framing and the ValidationException message, keep exactly their current expectations.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestQueueTest {
   private ServerSocket server;
+  private Thread serverThread;
+  /**
+   * The first exception the server thread met while answering a connection, or null. stopServer
+   * fails the test with it, and run() names it when a request gets no callback.
+   */
+  private volatile Exception serverFailure;
   /**
    * JUnit makes a new instance for each test, so each test gets its own queue.
    */
@@ -71,36 +78,50 @@
     // Port 0 lets the system choose a free port, which url() reads back; the socket is bound to
     // loopback only.
     server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-    Thread thread = new Thread(new Runnable() {
+    serverThread = new Thread(new Runnable() {
       public void run() {
-        try {
-          // The loop runs until stopServer closes the socket; accept then throws, and the empty
-          // catch ends the thread.
-          while (true) {
-            // try-with-resources closes each connection after one answer, which matches the
-            // Connection: close reply.
-            try (Socket socket = server.accept()) {
-              answer(new DataInputStream(socket.getInputStream()), socket.getOutputStream());
+        // The loop runs until stopServer closes the socket; accept then throws, and the thread
+        // returns.
+        while (true) {
+          Socket accepted;
+          try {
+            accepted = server.accept();
+          } catch (IOException closed) {
+            return;
+          }
+          // try-with-resources closes each connection after one answer, which matches the
+          // Connection: close reply. A failure while answering ends only that connection: it is
+          // kept for the test to report, and the loop goes on accepting.
+          try (Socket socket = accepted) {
+            answer(new DataInputStream(socket.getInputStream()), socket.getOutputStream());
+          } catch (IOException | RuntimeException e) {
+            if (serverFailure == null) {
+              serverFailure = e;
             }
           }
-        } catch (IOException closed) {
         }
       }
     });
     // Being a daemon, a thread left blocked in accept cannot keep the JVM alive.
-    thread.setDaemon(true);
-    thread.start();
+    serverThread.setDaemon(true);
+    serverThread.start();
   }
 
   @SuppressWarnings("deprecation")
   private static void answer(DataInputStream in, OutputStream out) throws IOException {
+    // A connection closed before sending anything is left unanswered rather than counted as a
+    // failure.
+    String requestLine = in.readLine();
+    if (requestLine == null) {
+      return;
+    }
     // The path is the request line's second word, e.g. "GET /json HTTP/1.1" gives "/json".
-    String path = in.readLine().split(" ")[1];
+    String path = requestLine.split(" ")[1];
     int length = -1;
     boolean chunked = false;
     // Header lines are read up to the blank line, and header names are matched without regard to
-    // case.
-    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+    // case. readLine throws if the connection ends first.
+    for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
       if (line.toLowerCase().startsWith("content-length:")) {
         // substring(15) skips the 15 characters of "content-length:".
         length = Integer.parseInt(line.substring(15).trim());
@@ -110,16 +131,16 @@
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     // A body with a Content-Length is read exactly. A chunked body is read chunk by chunk, each as
     // a hex size line, the data and its line end. Reading stops at a size of 0, and the final
-    // blank line is then consumed.
+    // blank line is then consumed. A body that ends early is a failure rather than a short echo.
     if (length >= 0) {
-      body.write(in.readNBytes(length));
+      body.write(readBytes(in, length));
     } else if (chunked) {
-      for (int chunk = Integer.parseInt(in.readLine().trim(), 16); chunk > 0;
-          chunk = Integer.parseInt(in.readLine().trim(), 16)) {
-        body.write(in.readNBytes(chunk));
-        in.readLine();
+      for (int chunk = Integer.parseInt(readLine(in).trim(), 16); chunk > 0;
+          chunk = Integer.parseInt(readLine(in).trim(), 16)) {
+        body.write(readBytes(in, chunk));
+        readLine(in);
       }
-      in.readLine();
+      readLine(in);
     }
     // The defaults give the /json reply; /broken keeps the JSON type but cuts the object off in
     // the middle of a value.
@@ -149,9 +170,32 @@
     out.flush();
   }
 
+  /** Reads one line, throwing EOFException if the connection ends before it. */
+  @SuppressWarnings("deprecation")
+  private static String readLine(DataInputStream in) throws IOException {
+    String line = in.readLine();
+    if (line == null) {
+      throw new EOFException("Connection ended in the middle of a request");
+    }
+    return line;
+  }
+
+  /** Reads exactly count bytes; readFully throws EOFException if the connection ends first. */
+  private static byte[] readBytes(DataInputStream in, int count) throws IOException {
+    byte[] bytes = new byte[count];
+    in.readFully(bytes);
+    return bytes;
+  }
+
   @After
-  public void stopServer() throws IOException {
+  public void stopServer() throws IOException, InterruptedException {
     server.close();
+    // Waiting for the thread to leave accept means that a failure it met is recorded before the
+    // check below.
+    serverThread.join(1000);
+    if (serverFailure != null) {
+      throw new AssertionError("The test server failed while answering a request", serverFailure);
+    }
   }
 
   private String url(String path) {
@@ -163,12 +207,32 @@
     request.setCallback(outcome);
     queue.enqueue(request);
     // The loop stops as soon as either callback has set thread, or after 500 polls; a request that
-    // never calls back leaves the Outcome empty.
+    // never calls back fails the test here, with any server failure as the cause.
     for (int i = 0; i < 500 && outcome.thread == null; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (outcome.thread == null) {
+      throw new AssertionError("The request got no callback within 500 polls", serverFailure);
+    }
     return outcome;
+  }
+
+  /** The response an outcome carries, failing with the error as cause if the request failed. */
+  private static Object responseOf(Outcome outcome) {
+    if (outcome.error != null) {
+      throw new AssertionError("Expected a response but the request failed", outcome.error);
+    }
+    return outcome.response;
+  }
+
+  /** The error an outcome carries, failing if the request got a response instead. */
+  private static Exception errorOf(Outcome outcome) {
+    if (outcome.error == null) {
+      throw new AssertionError(
+          "Expected an error but the request got a response: " + outcome.response);
+    }
+    return outcome.error;
   }
 
   @Test
@@ -176,15 +240,15 @@
     Outcome outcome = run(new JsonRequest("get", url("/json")));
     // The callback ran on the test's own thread, the one on which run() idles the main looper.
     assertSame(Thread.currentThread(), outcome.thread);
-    assertEquals(3, ((JSONObject) outcome.response).getInt("level"));
+    assertEquals(3, ((JSONObject) responseOf(outcome)).getInt("level"));
     // A charset parameter after the media type is still JSON.
-    Object charset = run(new JsonRequest("GET", url("/charset"))).response;
+    Object charset = responseOf(run(new JsonRequest("GET", url("/charset"))));
     assertEquals(3, ((JSONObject) charset).getInt("level"));
   }
 
   @Test
   public void jsonRequestReportsAnotherContentTypeOrBadJsonAsErrors() throws Exception {
-    Exception error = run(new JsonRequest("GET", url("/html"))).error;
+    Exception error = errorOf(run(new JsonRequest("GET", url("/html"))));
     assertTrue(error instanceof ValidationException);
     // The message lists the accepted JSON types in order, followed by the type the server sent.
     assertEquals("Expected Content-Type [application/json, text/json, text/javascript], got text/html",
@@ -192,7 +256,7 @@
 
     // The JSON content type passes the check, so the cut-off body fails while parsing, giving a
     // JSONException rather than a ValidationException.
-    assertTrue(run(new JsonRequest("GET", url("/broken"))).error instanceof JSONException);
+    assertTrue(errorOf(run(new JsonRequest("GET", url("/broken")))) instanceof JSONException);
   }
 
   @Test
@@ -201,7 +265,8 @@
     Outcome outcome = run(request);
     // A plain HttpRequest hands back the raw body bytes; status and headers are read from the
     // request itself once it has finished.
-    assertEquals("{\"level\": 3}", new String((byte[]) outcome.response, StandardCharsets.UTF_8));
+    assertEquals("{\"level\": 3}",
+        new String((byte[]) responseOf(outcome), StandardCharsets.UTF_8));
     assertEquals(200, request.getResponseCode());
     assertEquals("application/json", request.getResponseHeader("Content-Type"));
   }
@@ -214,20 +279,24 @@
     // With setContentLength the body goes out with a length of 8, the byte count of "moves=12";
     // the second request, which has no length set, sends it chunked.
     known.setContentLength(body.length);
-    assertEquals("moves=12", new String((byte[]) run(known).response, StandardCharsets.UTF_8));
+    assertEquals("moves=12",
+        new String((byte[]) responseOf(run(known)), StandardCharsets.UTF_8));
     assertEquals(201, known.getResponseCode());
     assertEquals("8", known.getResponseHeader("X-Sent-Length"));
 
     HttpRequest unknown = new HttpRequest("POST", url("/echo"));
     unknown.setRequestBody(new ByteArrayInputStream(body));
-    assertEquals("moves=12", new String((byte[]) run(unknown).response, StandardCharsets.UTF_8));
+    assertEquals("moves=12",
+        new String((byte[]) responseOf(run(unknown)), StandardCharsets.UTF_8));
     assertEquals("chunked", unknown.getResponseHeader("X-Sent-Length"));
   }
 
   @Test(expected = IllegalStateException.class)
   public void requestRunsOnlyOnce() throws Exception {
     HttpRequest request = new HttpRequest("GET", url("/json"));
-    run(request);
+    // The first run must succeed, so that an IllegalStateException delivered to onError cannot
+    // stand in for the one expected below.
+    responseOf(run(request));
     // The queue has already run this request, so running it a second time throws the
     // IllegalStateException that the test expects.
     request.run();
